The rule for whether a profile row has a banner is written out separately in overlay theming and in view setup, so the two can drift apart. Overlay theming also sets the alpha from three nested branches, which hides that it picks a single value. State the banner rule once and make the overlay's alpha easy to read, with no change in what any row displays.

The question "does this row have a banner?" is answered twice with the same expression, a negated StringUtils.isBlank on rowInfo.backgroundImage. It appears once in applyAlphaToTheBackgroundOverlay and once in setupViews. The two answers have to agree: if view setup considered a row to have a banner while theming did not, the image would load under an overlay with alpha 0, and the reverse would dim a row that has no picture. Nothing ties them together today except that the text happens to match.

The overlay method is also harder to read than its job deserves. It picks one number, yet it does so through an if inside an if, with setAlpha called in three branches and the no-banner case at the very bottom, far from the condition that leads to it. I want the method to make one setAlpha call, and a private helper to work out the value with early returns: no banner first, then no theme value, then the themed percentage. A second small private helper holds the banner rule, and both the alpha helper and setupViews ask it.

I considered shortening the theme lookup to path with a default passed to asInt, since that would remove the has check. I am leaving it alone because it probably isn't equivalent: a key that is present but null, or holds non-numeric text, goes through get and asInt today and ends up as 0, whereas a default would probably turn those into the fallback. The existing comment records the 0 for non-numeric text, so I keep has, get and asInt exactly as they are. I also keep the banner check ahead of any access to the row directives, so a row without a banner still never consults them in this method.

Concretely, with a non-blank backgroundImage and banner_overlay_alpha set to 35, the present code computes 35 / 100.0f and sets 0.35; the new helper returns the same 0.35 and the method sets it. With an empty backgroundImage and the same theme value, the present code falls to the outer else and sets 0; the new helper returns 0 at its first check. A banner with no theme key gives OVERLAY_DEFAULT_VALUE both ways. In setupViews the condition yields the same answer as before, so the comment there about nothing being loaded for a blank URL still holds.

The public method keeps its name, parameters and VisibleForTesting annotation, so existing tests can go on calling it, and both helpers are private. The SpotManProfileRow and SpotManNewProfileRow render types only refer to the inflater class, so they need no attention. A test should pin the three alpha outcomes: blank image with a theme value present gives 0, banner without the key gives the default, and banner with 35 gives 0.35. A non-numeric theme value giving 0 is worth adding, because that is the case a later simplification would most easily break.

@@ -33,20 +33,25 @@
 
     @VisibleForTesting
     public void applyAlphaToTheBackgroundOverlay(BaseRowInflater.BaseRowViewHolder viewHolder, BaseRowInfo rowInfo) {
+        viewHolder.backgroundOverlay.setAlpha(bannerOverlayAlpha(rowInfo));
+    }
 
-        if(!StringUtils.isBlank(rowInfo.backgroundImage)){
-            if (getRowDirectives().has(THEME_BANNER_OVERLAY_ALPHA)) {
-                // asInt gives 0 for non-numeric text; dividing by 100 maps a percentage to View
-                // alpha, so 35 becomes 0.35.
-                int intAlpha = getRowDirectives().get(THEME_BANNER_OVERLAY_ALPHA).asInt();
-                viewHolder.backgroundOverlay.setAlpha(intAlpha / 100.0f);
-            } else {
-                viewHolder.backgroundOverlay.setAlpha(OVERLAY_DEFAULT_VALUE);
-            }
-        } else {
+    // Decides both whether a banner is loaded and whether the overlay is shown over it.
+    private static boolean hasBannerImage(BaseRowInfo rowInfo) {
+        return !StringUtils.isBlank(rowInfo.backgroundImage);
+    }
+
+    private float bannerOverlayAlpha(BaseRowInfo rowInfo) {
+        if (!hasBannerImage(rowInfo)) {
             // If there is no banner image display a single color
-            viewHolder.backgroundOverlay.setAlpha(0);
+            return 0;
         }
+        if (!getRowDirectives().has(THEME_BANNER_OVERLAY_ALPHA)) {
+            return OVERLAY_DEFAULT_VALUE;
+        }
+        // asInt gives 0 for non-numeric text; dividing by 100 maps a percentage to View
+        // alpha, so 35 becomes 0.35.
+        return getRowDirectives().get(THEME_BANNER_OVERLAY_ALPHA).asInt() / 100.0f;
     }
 
     @VisibleForTesting
@@ -65,7 +70,7 @@
     public void setupViews(final BaseRowInflater.BaseRowViewHolder viewHolder, BaseRowInfo rowInfo) {
         super.setupViews(viewHolder, rowInfo);
 
-        if(!StringUtils.isBlank(rowInfo.backgroundImage)){
+        if (hasBannerImage(rowInfo)) {
             // Loading runs off the calling thread, and the callback fills the background image
             // when the bitmap arrives. Start, cancel and failure leave the view untouched, and
             // nothing is loaded for a blank URL.
